The section list always shows every section, so a user looking for one name has to scroll through all of them. Screens should be able to narrow the list to sections whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank.

While the list is narrowed, the highlight must stay on the saved section, and a tap must report that section's place in the full list, because both are identified by position. The screen should also learn how many sections are left. Lists that are never narrowed must behave as they do now.

The adapter binds row N to element N of `mDataBean`, and that number does three jobs. It picks the name to show, it is compared with the saved subject id to choose the colour, and it is what `SpecialtyGridClick` receives on a tap. `getItemCount` returns the size of the whole list, so there is no way to show fewer rows without changing the list itself.

That triple use is why a screen can't simply narrow the list from outside. Take three sections, Nursing, Pharmacy and Clinical Pharmacy, with a saved id of 2. If a screen hands over a shorter list with only the two pharmacy names, the rows are 0 and 1. Neither equals 2, so the chosen section loses its green text, and a tap on Clinical Pharmacy reports 1, which in the full list means Pharmacy. With a saved id of 1 it is worse: the short list tints Clinical Pharmacy, the wrong section. So the narrowing belongs here, where the row number and the section's place can be told apart.

I keep `mDataBean` complete and untouched, and hold beside it a list of the positions that match. A small lookup turns a row into a section position, and binding uses that result for the name, the highlight and the tap. With the same three sections and the text "pharm", the matching positions are 1 and 2. Row 1 resolves to section 2, so with a saved id of 2 it shows Clinical Pharmacy in green, and a tap on it reports 2. With a saved id of 1 the green goes to row 0, which is Pharmacy.

The alternative is to keep a second list of section objects and have the listener pass one of them. That would mean changing `SpecialtyGridClick`, which the live courses screen already implements, and the highlight would still need a position, because the saved id is compared with one. Storing positions leaves the interface alone and answers both questions with the same number.

When no text is set, the lookup returns the row unchanged and the count is still `mDataBean.size()`. The live courses screen builds the adapter from a context and a list and sets a listener, and neither of those calls changes meaning. I represent "no narrowing" with a null filter rather than by filling the position list with every index, because `mDataBean` is public. If someone appends to it and notifies the adapter directly, an unfiltered list still reads the live size, as it does today.

The same openness matters while a filter is active, because the stored positions can go stale if the list changes underneath them. `changeState` already means "repaint everything", so it works the matches out again before it notifies. A caller that changes the list and then calls `changeState` or sets the text again gets correct rows. Calling `notifyDataSetChanged` directly on a narrowed list doesn't refresh the matches, and after the list shrinks a stale position could run past its end. I state this requirement in the method's comment instead of adding an observer to catch it, since only screens that use the new feature can run into it.

Matching is a plain "contains" test on lower-cased text with `Locale.ROOT`, so the result doesn't depend on the device language. The typed text is trimmed, and null or only spaces clears the narrowing. A section with a null name never matches, though it still appears in the full list, where the name goes straight to `setText`. I treat `getName` as returning a `String`, which is very probably so given how it is used, but it is worth confirming against the bean.

The saved section may itself be filtered out. Then no visible row is green, which is right, because tinting some other row would be a lie. The saved id is only read, never written, so the highlight comes back as soon as the text is cleared or matches that section again. If nothing matches, the count is 0 and the list is empty. Returning the number of rows from the filtering call lets a screen show its own empty message without asking the adapter separately.

The tap handler captures the section position at bind time, as it captures the row position now. If a tap lands after the text changes but before the rows are laid out again, it still reports the section whose name was on that row. Looking the row up at tap time could instead resolve it against the new matches and report a different section, so capturing the resolved value is the safer choice.

Two comments would become misleading if left alone. The opening description says a saved value of 2 highlights the third row, which holds only for the full list, so it should speak of the third section. The remark in the tap handler says the row position is reported, and it needs to say that the number is a place in `mDataBean`.

A test should pin down the mapping above all: with the three sections and "pharm", the count is 2, row 1 shows the third section, and a tap on it delivers 2. The highlight deserves one case with a saved id of 2 and one with 0, where no row is green. Beyond that, I'd check that " PHARM " gives the same rows as "pharm", that null and blank text restore all three, that a null name is skipped without a crash, and that `changeState` picks up a matching section appended while the list is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Lists sections by name and tints one row as chosen: the subject id saved through SPManager is
- * compared with each row's position, so a saved value of 2 highlights the third row. The saved
+ * compared with each section's position in mDataBean, so a saved value of 2 highlights the third
+ * section, on whichever row it stands once filterByName has narrowed the list. The saved
  * value is read again on every bind, so calling changeState after saving a new id repaints the
  * list with the new highlight. Row taps go to the listener set with setSpecialtyGridListener,
  * which is called without a null check and so must be set first.
@@ -21,7 +22,9 @@
 import com.selvobex.entity.SectionBean;
 import com.selvobex.jinyingjie.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 触发优惠券
@@ -32,6 +35,10 @@
     private SpecialtyGridListener specialtyGridListener;
     public List<SectionBean.EntityBean.ListBean> mDataBean;
     private int selectorPosition;
+    // Lower-cased text the names must contain, or null while every section is shown.
+    private String nameFilter;
+    // Positions in mDataBean of the matching sections, in list order; used only with a nameFilter.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
 
@@ -42,10 +49,51 @@
 
     /**
      * Stores the position and rebinds every row, which rereads the saved subject id for each one.
+     * A filter set with filterByName stays in force and is matched against the list again.
      */
     public void changeState(int position){
         selectorPosition = position;
+        collectShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sections whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every section again. The highlight and the reported taps keep using
+     * the position in the full list. After changing mDataBean while a filter is set, call this
+     * method or changeState so that the matches are worked out again.
+     *
+     * @return the number of sections now shown
+     */
+    public int filterByName(String text){
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase( Locale.ROOT );
+        }
+        collectShownPositions();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void collectShownPositions(){
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBean.size(); i++) {
+            String name = mDataBean.get( i ).getName();
+            // A section without a name is never a match.
+            if (name != null && name.toLowerCase( Locale.ROOT ).contains( nameFilter )) {
+                shownPositions.add( i );
+            }
+        }
+    }
+
+    /**
+     * Turns a row of the visible list into the position of its section in mDataBean.
+     */
+    private int toSectionPosition(int row){
+        return nameFilter == null ? row : shownPositions.get( row );
     }
 
     @NonNull
@@ -57,12 +105,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.live_subjectName.setText( mDataBean.get( position ).getName() );
-        // The Integer is unboxed for the comparison with position, which is why the null case is
-        // handled separately.
+        final int sectionPosition = toSectionPosition( position );
+        holder.live_subjectName.setText( mDataBean.get( sectionPosition ).getName() );
+        // The Integer is unboxed for the comparison with sectionPosition, which is why the null
+        // case is handled separately.
         Integer subjectId = SPManager.getSubjectId( mContext );
         if (subjectId != null) {
-            if (subjectId == position){
+            if (subjectId == sectionPosition){
                 holder.live_subjectName.setTextColor( Color.parseColor( "#00AF6B" ) );
             }else {
                 holder.live_subjectName.setTextColor( Color.parseColor( "#000000" ) );
@@ -75,8 +124,9 @@
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only the row position; the listener gets no section object.
-                specialtyGridListener.SpecialtyGridClick( position );
+                // Reports only the section's position in mDataBean, also while a filter is set;
+                // the listener gets no section object.
+                specialtyGridListener.SpecialtyGridClick( sectionPosition );
 
             }
         } );
@@ -84,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataBean.size();
+        return nameFilter == null ? mDataBean.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
